The wrapper's settings calls (position, user id, extra, counts, layout) are handed to the "dw" delegate the moment they are made, even if `init` or `initWithKey` has not reached the delegate yet. A caller that configures the ad first and initializes it afterwards therefore configures a delegate that has not been set up, and those settings can probably be lost or ignored. The `ready` flag also never turns true.

Settings made before initialization should reach the delegate right after its initialization, in the order they were made. Settings made later should go straight through, as now. The superclass should still receive every value immediately, and the behaviour without a delegate should stay as it is.

The wrapper creates its delegate once, inside the constructor, through `loadAd`. When the config is valid and the platform is "dw", the delegate is built, its session is started and it is enabled before the constructor returns. Each settings override then calls the superclass and, if a delegate exists, calls the same method on the delegate straight away. `init` and `initWithKey` forward to the delegate in the same way. Nothing orders these calls against one another, so the delegate sees them in whatever order the caller happens to use.

This matters because a caller can easily configure first and initialize second. For example, it might call `setUserId("u1")` and `setExtra("x")` and then `init(ctx, "app")`. Today the delegate receives `setUserId("u1")`, then `setExtra("x")`, then `init(ctx, "app")`. A delegate that sets up its state in `init` will probably overwrite or reject whatever it was given before. The `ready` field shows the gap: the constructor sets it to false and nothing ever sets it to true, although the wrapper clearly meant to track readiness.

I want the delegate always to see initialization first. Any settings made before that should be replayed to it immediately afterwards, in their original order. Once `init` or `initWithKey` has reached the delegate, `ready` becomes true and later settings are forwarded directly, exactly as they are now.

Another option would be to remember only the latest value of each setting and push those after init. That fails for `setCount`, which is keyed by name and may be called several times with different keys. It also throws away the order the caller used, and `setLayout` takes five arguments that would all need their own fields. A queue of pending calls is simpler and faithful to what the caller did. I hold each call as a `Runnable` in a list, in an `ArrayList`, which needs imports for `ArrayList` and `List`.

Two small private helpers do the work. The first checks the delegate: if there is none it does nothing, if the wrapper is ready it runs the call, and otherwise it queues it. The second sets `ready` to true, runs every queued call and clears the list. It sets the flag before replaying, so a replayed call that triggers another setter goes straight through and never adds to the list while the loop is walking it. `init` and `initWithKey` call this second helper only after the delegate's own initialization call. A second `init` simply finds an empty queue.

To keep source compatibility with older Java levels, I use anonymous `Runnable` classes instead of lambdas. The parameters they capture are therefore marked `final`. That changes no method signature, so code that overrides or calls these methods is unaffected.

The superclass side stays exactly as before. Every setter still calls `super` first and immediately, so values reach the superclass whether or not a delegate exists or is ready. When there is no delegate, which is the case for an unsupported platform or a missing or invalid config, the helper returns before touching the queue. Nothing is stored or replayed, which matches the present behaviour of skipping the delegate. It also matters that the superclass constructor could call an overridden setter before this class's field initializers run. At that point `delegate` is still null, so the helper returns before it would reach the not-yet-created list.

I leave `reportEvent` forwarding immediately. It reports an event rather than configuring the ad, and holding events back would change when they are reported. That is a separate question from getting the setup order right. The comment on `initWithKey` stays true: it still skips the superclass and does nothing without a delegate. The header comment, however, now needs a sentence saying that delegate-bound settings wait for initialization, and `ready` gets a short comment stating what it means.

For the example above, under the new lines the delegate receives `init(ctx, "app")`, then `setUserId("u1")`, then `setExtra("x")`, and `ready` is true afterwards. A later `setPosition(3)` reaches the delegate at once. With `initWithKey(ctx, "app", "k")` instead of `init`, the replay follows the delegate's `initWithKey` in the same way. If there is no delegate, `setUserId("u1")` only reaches the superclass, as today, and a later `init` calls only the superclass.

A test should pin down three things, using a recording delegate for the "dw" platform. Settings made before initialization must reach it only after `init` or `initWithKey`, in call order, including two `setCount` calls with different keys. Settings made after initialization must be forwarded immediately. The superclass must still receive each value at call time. A fourth case should confirm that without a delegate nothing is queued and `init` behaves as before.

@@ -3,6 +3,8 @@
  * a DwAd delegate when the platform is "dw". Most setters call the superclass first and then the
  * delegate, so the values are also handed to the superclass when no delegate exists. initWithKey
  * and reportEvent go only to the delegate. The delegate is chosen once, in the constructor.
+ * Settings meant for the delegate are held until init or initWithKey has reached it, and are then
+ * handed over in the order they were made.
  */
 package ad;
 
@@ -13,7 +15,9 @@
 import com.sjm.sjmsdk.ad.SjmDwTaskListener;
 import com.sjm.sjmsdk.core.config.SjmSdkConfig;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import api.DuoWanAdApi;
 import dw.DwAd;
@@ -21,6 +25,9 @@
 import util.AdManager;
 
 public class DuoWanAd extends DwAdBase implements DuoWanAdApi {
+    /**
+     * True once init or initWithKey has been handed to the delegate.
+     */
     boolean ready;
     String placementId;
     HashSet<String> seenKeys;
@@ -28,6 +35,10 @@
      * Set only by loadAd, and only for the "dw" platform. It stays null otherwise.
      */
     private DwAdBase delegate;
+    /**
+     * Delegate settings made before the delegate was initialized, in the order they were made.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
     public DuoWanAd(Activity activity, SjmDwTaskListener initListener, String placementid) {
         super(activity, initListener, placementid);
@@ -66,18 +77,41 @@
         this.notifyError(new SjmAdError(999999, "未找到广告位"));
     }
 
+    private void forwardToDelegate(Runnable call) {
+        if (this.delegate == null) {
+            return;
+        }
+        if (this.ready) {
+            call.run();
+        } else {
+            this.pendingCalls.add(call);
+        }
+    }
+
+    private void markReady() {
+        this.ready = true;
+        for (Runnable call : this.pendingCalls) {
+            call.run();
+        }
+        this.pendingCalls.clear();
+    }
+
     @Override
-    public void setPosition(int position) {
+    public void setPosition(final int position) {
         super.setPosition(position);
-        if (this.delegate != null) {
-            this.delegate.setPosition(position);
-        }
+        forwardToDelegate(new Runnable() {
+            @Override
+            public void run() {
+                delegate.setPosition(position);
+            }
+        });
     }
     @Override
     public void init(Context context, String appid) {
         super.init(context,appid);
         if (this.delegate!=null){
             this.delegate.init(context,appid);
+            markReady();
         }
     }
     @Override
@@ -86,15 +120,19 @@
         // effect.
         if (this.delegate!=null){
             this.delegate.initWithKey(context,appid,authKey);
+            markReady();
         }
     }
 
     @Override
-    public void setUserId(String userId) {
+    public void setUserId(final String userId) {
         super.setUserId(userId);
-        if (this.delegate!=null){
-            this.delegate.setUserId(userId);
-        }
+        forwardToDelegate(new Runnable() {
+            @Override
+            public void run() {
+                delegate.setUserId(userId);
+            }
+        });
     }
 
     @Override
@@ -105,26 +143,35 @@
     }
 
     @Override
-    public void setExtra(String extra) {
+    public void setExtra(final String extra) {
         super.setExtra(extra);
-        if (this.delegate!=null){
-            this.delegate.setExtra(extra);
-        }
+        forwardToDelegate(new Runnable() {
+            @Override
+            public void run() {
+                delegate.setExtra(extra);
+            }
+        });
     }
 
     @Override
-    public void setCount(String keyName,int keyValue) {
+    public void setCount(final String keyName,final int keyValue) {
         super.setCount(keyName,keyValue);
-        if (this.delegate!=null){
-            this.delegate.setCount(keyName,keyValue);
-        }
+        forwardToDelegate(new Runnable() {
+            @Override
+            public void run() {
+                delegate.setCount(keyName,keyValue);
+            }
+        });
     }
 
     @Override
-    public void setLayout(String name,String defType,int width,int height,String containerName) {
+    public void setLayout(final String name,final String defType,final int width,final int height,final String containerName) {
         super.setLayout(name,defType,width,height,containerName);
-        if (this.delegate!=null){
-            this.delegate.setLayout(name,defType,width,height,containerName);
-        }
+        forwardToDelegate(new Runnable() {
+            @Override
+            public void run() {
+                delegate.setLayout(name,defType,width,height,containerName);
+            }
+        });
     }
 }
